When the first page of players fails to load, SelectPlayersActivity is a dead end: it shows an error with no way to try again, and a no-internet layout that was shown at opening never goes away. A response that cannot be read is worse, because it shows no error and blocks further paging. Let the user load the players again from the error view, by tapping the no-internet layout, or by returning to the screen with a connection. Show only one of those two views at a time. A failed later page must be retryable without skipping it.

The screen loads its first page once, from initData, and nothing on the screen can start that load again. When the request returns an error and there is no adapter yet, the callback sets loadmore to true and loadingData to false, then calls emptyViewVisibility(true, error.message). That function sets btnAction to GONE, so the user sees a message and nothing to press. The only way forward is to leave and open the screen again. SelectTeamActivity is what opens it, so the user has to go back there and start over.

The offline case has a second fault. onCreate makes the no-internet layout visible when Utils.isNetworkAvailable returns false, and the success path in the callback does not touch that layout. If the connection returns just in time and the request succeeds, the layout is still there. If the request fails, the empty view is shown as well, so two explanations of the same problem compete for the screen.

The third fault is quieter. getTeamPlayer sets loadmore to false and loadingData to true before the request goes out. When the response arrives but its rows cannot be turned into Player objects, the catch blocks only print the stack trace. The flags keep their values, so the screen behaves as if a request were still running. No error is displayed, and paging cannot resume.

All three have one cause: there is no single place that handles a failed page. The error branch handles one kind of failure, the catch blocks ignore another, and the network check runs once in onCreate. So I want one function, onPageFailed, that receives every failure, and one function, loadFirstPage, that every first-page request goes through. The rest is connecting the views to them.

onPageFailed always releases the flags first. If nextPage is not null and the adapter exists, it calls loadMoreFail, exactly as the error branch does today, and the list stays on screen. Otherwise it is a first-page failure, and the network check decides which view appears. Offline, only the no-internet layout is shown. Online, the empty view appears with the error message and its action button. This means that the server's message no longer appears while the device is offline, which I accept because the no-internet layout already explains that situation.

I considered replacing loadingData and loadmore with a single state value. It would be tidy, but it would touch every branch of the callback without giving the user anything more. The two flags are sufficient once every outcome resets them. A retry only has to check that loadingData is false, which also stops a second tap from sending a second request while the first one is running.

One detail of the flags does matter. A failed first page leaves loadmore true, and getTeamPlayer shows the full-screen progress bar only when loadmore is false. A retry would therefore hide the error and show an empty screen with no sign of activity. Showing the progress bar whenever playerAdapter is null solves this, because without an adapter there is no footer to show progress in. Requests made with an adapter keep following loadmore as they do now.

The retry of a later page depends on when baseResponse is stored. Today it is assigned before the rows are read. Suppose that the last good response has nextPage 2, and the response for page 2 has nextPage 3 but contains a row that is not a JSON object. Under the present lines baseResponse already says 3 when getJSONObject throws, while loadmore is false and loadingData is true. If I only released the flags, the next attempt would ask for page 3 and the players on page 2 would be lost without notice.

So the rows have to be read first. parsePlayers builds the whole list, and only then is baseResponse replaced. With the same input, parsePlayers throws, baseResponse still says nextPage 2, and onPageFailed receives nextPage 2 and no message. It sets loadmore to true and loadingData to false and calls loadMoreFail, so the next attempt asks for page 2 again. Because the exception comes before any row reaches the adapter, the retry cannot duplicate the good rows of that page either. The description text now also appears only after the rows have been read.

Now take a device that is offline when the screen opens. At present the no-internet layout and btnDone become visible, the request fails, and the empty view with its hidden button is added on top or beneath. With the change, the no-internet layout and btnDone are still shown at opening, but the failure leaves only the layout. A tap on it runs loadFirstPage, which checks the network again and, if it is back, sets the layout to INVISIBLE before the request starts. A success also hides it, which covers a connection that returns while the first request is waiting.

I keep sending the request even when the check says offline, since that is what happens now and the check may simply be out of date. Tapping the whole layout, rather than a button inside it, is a compromise: I do not want to assume that the layout has a button of its own, and that should be checked in its XML. Because a tap target without a label is easy to miss, I also want onRestart to load the page again when no response has succeeded yet, nothing is running and the network is available. A user who goes to the system settings to turn on a connection then finds the players loading on return.

loadFirstPage passes true for isRefresh. With no adapter this should make no difference, since there is nothing to replace. If a failure ever comes after the adapter has been created, a reload that only appended would show the same players twice. That isRefresh replaces the adapter's content is how I understand getTeamPlayer, and a test should confirm it. getTeamPlayer keeps its signature, and the new canRetry parameter of emptyViewVisibility defaults to false, so a team that really has no players still gets the empty view without a button.

Two texts are new: the button's "Try again" and a general sentence for responses that arrive without a usable message. They are literals in the activity for now, because the existing label on that button, btn_start_video, is wrong for this purpose and I am not aware of a suitable string resource. They should move to the resources when the screen is next translated. In onCreate, the line that makes the empty view visible can go, because getTeamPlayer hides that view straight away through emptyViewVisibility(false, "").

Tests should cover an error on the first page, which must show the button, and a press, which must send one request with null for nextPage and since and show the progress bar. A second press during that request must send nothing. They should also cover an unreadable page 2, after which the next request must again carry nextPage 2. Finally, they should open the screen offline, check that the empty view stays hidden after the failure, and check that a later success hides the no-internet layout.

@@ -4,7 +4,9 @@
  * getTeamPlayer for the first page of players. Each response either builds PlayerAdapterNew or
  * adds to it. Scrolling to the end calls onLoadMoreRequested, which uses the page data kept in
  * baseResponse to fetch the next page. The loadingData and loadmore flags make sure only one
- * request runs at a time. Done puts the adapter's dataSelected into the result intent under
+ * request runs at a time. When the first page fails, the empty view or the no-internet layout is
+ * shown, and loadFirstPage asks for the page again from there or when the user returns to the
+ * screen. Done puts the adapter's dataSelected into the result intent under
  * "Selected Player".
  */
 package com.norvirex.norvirex.videoanalysis
@@ -64,6 +66,10 @@
     lateinit var binding: ActivitySelectPlayersBinding
 
     private fun bindWidgetHandler() {
+        // A failed first page can be requested again with the button in the empty view or with a
+        // tap anywhere on the no-internet layout.
+        binding.viewEmpty.btnAction.setOnClickListener { retryFirstPage() }
+        binding.layoutNoInternet.root.setOnClickListener { retryFirstPage() }
         // Returns only when the adapter exists and has a selection; in any other case, tapping
         // Done does nothing.
         binding.btnDone.setOnClickListener {
@@ -89,17 +95,17 @@
     }
 
     /**
-     * Switches between the list and the empty-state view. msg is only used when visibility is
-     * true.
-     */
-    private fun emptyViewVisibility(visibility: Boolean, msg: String) {
+     * Switches between the list and the empty-state view. msg and canRetry are only used when
+     * visibility is true; canRetry shows the button that requests the first page again.
+     */
+    private fun emptyViewVisibility(visibility: Boolean, msg: String, canRetry: Boolean = false) {
         if (visibility) {
             binding.viewEmpty.ivImage.setImageResource(R.drawable.teams_blank_state)
             binding.viewEmpty.tvTitle.text = getString(R.string.no_team_found)
             binding.viewEmpty.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.grayscale80))
             binding.viewEmpty.tvDetail.text = msg
-            binding.viewEmpty.btnAction.visibility = View.GONE
-            binding.viewEmpty.btnAction.text = getString(R.string.btn_start_video)
+            binding.viewEmpty.btnAction.visibility = if (canRetry) View.VISIBLE else View.GONE
+            binding.viewEmpty.btnAction.text = "Try again"
             binding.rvList.visibility = View.GONE
             binding.viewEmpty.root.visibility = View.VISIBLE
         } else {
@@ -115,7 +121,69 @@
             // NullPointerException.
             team = intent.extras?.get("Selected Team") as Team?
 
-            getTeamPlayer(null, null, false)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when a failed first page is tried
+     * again. The request is sent even if the device seems to be offline; the no-internet layout
+     * is then shown until a response has been read.
+     */
+    private fun loadFirstPage() {
+        noInternetVisibility(!Utils.isNetworkAvailable(this))
+        // isRefresh is true so that players already in the adapter would be replaced, not
+        // repeated.
+        getTeamPlayer(null, null, true)
+    }
+
+    /**
+     * Handles a tap on one of the failure views. A tap while a request is running is ignored.
+     */
+    private fun retryFirstPage() {
+        if (!loadingData) loadFirstPage()
+    }
+
+    private fun noInternetVisibility(visibility: Boolean) {
+        binding.layoutNoInternet.root.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reads all players of a response. Throws if any row cannot be read, so a page is either used
+     * completely or not at all. A response without rows gives an empty list.
+     */
+    private fun parsePlayers(response: BaseResponse): ArrayList<Player> {
+        val players = ArrayList<Player>()
+        val jsonArray = response.jsonArray
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                players.add(Player(jsonArray.getJSONObject(i)))
+            }
+        }
+        return players
+    }
+
+    /**
+     * Ends a request that gave no usable page. The flags are released first, so the page can be
+     * requested again. Pass null for msg when there is no message to show.
+     */
+    private fun onPageFailed(nextPage: Long?, msg: String?) {
+        loadmore = true
+        loadingData = false
+
+        // A failed later page leaves the list on screen and only changes the adapter's footer.
+        if (nextPage != null && playerAdapter != null) {
+            playerAdapter!!.loadMoreFail()
+            return
+        }
+
+        // A failed first page shows exactly one view: the no-internet layout when the device is
+        // offline, and the empty view with its button otherwise.
+        if (Utils.isNetworkAvailable(this)) {
+            noInternetVisibility(false)
+            emptyViewVisibility(true, msg ?: "The players could not be loaded.", true)
+        } else {
+            noInternetVisibility(true)
         }
     }
 
@@ -126,8 +194,10 @@
      */
     fun getTeamPlayer(nextPage: Long?, since: Long?, isRefresh: Boolean) {
         // A load-more request enters with loadmore true, so the full-screen spinner is skipped and
-        // only the adapter's footer shows. loadmore is then cleared until the response arrives.
-        if (!loadmore) binding.progressBar.visibility = View.VISIBLE
+        // only the adapter's footer shows. Without an adapter there is no footer, so trying a
+        // failed first page again shows the spinner too. loadmore is then cleared until the
+        // response arrives.
+        if (!loadmore || playerAdapter == null) binding.progressBar.visibility = View.VISIBLE
         loadmore = false
         loadingData = true
         emptyViewVisibility(false, "")
@@ -138,30 +208,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // On error, loadmore is set so paging can be tried again. A failed later page
-                // shows the adapter's load-more failure; a failed first page shows the error
-                // message in the empty view.
+                // An error and a response that cannot be read both end in onPageFailed, so the
+                // page can be requested again in either case.
                 if (error != null) {
-                    loadmore = true
-                    loadingData = false
-                    if (nextPage != null && playerAdapter != null) playerAdapter!!.loadMoreFail()
-                    else emptyViewVisibility(true, error.message)
+                    onPageFailed(nextPage, error.message)
                 } else {
-                    baseResponse = baseResponse2
                     Logger.d("JSON " + baseResponse2)
                     try {
+                        val arrayList = parsePlayers(baseResponse2!!)
+                        // Stored only after every row has been read. Until then the previous
+                        // response stays, so a retry asks for the failed page and not for the one
+                        // after it.
+                        baseResponse = baseResponse2
+                        noInternetVisibility(false)
                         binding.tvDescription.text = getString(R.string.select_player_batch_message)
                         binding.tvDescription.visibility = View.VISIBLE
-                        val jsonArray = baseResponse2!!.jsonArray
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            val arrayList = ArrayList<Player>()
-
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val player = Player(jsonObject)
-                                arrayList.add(player)
-                            }
+                        if (arrayList.size > 0) {
 
                             // The first page that has rows creates the adapter with multi-select
                             // on and registers this activity for load-more. If the response has no
@@ -232,8 +294,10 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onPageFailed(nextPage, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onPageFailed(nextPage, null)
                     }
 
                 }
@@ -250,13 +314,9 @@
         title = getString(R.string.title_select_players)
 
 
-        // Without a network, the no-internet layout and the Done button are shown. initData still
-        // runs afterwards and starts the request in both cases.
-        if (Utils.isNetworkAvailable(this)) {
-            binding. layoutNoInternet.root.visibility = View.INVISIBLE
-            binding.viewEmpty.root.visibility = View.VISIBLE
-        } else {
-            binding. layoutNoInternet.root.visibility = View.VISIBLE
+        // Without a network, the Done button is shown from the start. initData runs in both cases,
+        // and loadFirstPage decides whether the no-internet layout is shown.
+        if (!Utils.isNetworkAvailable(this)) {
             binding.btnDone.visibility = View.VISIBLE
         }
 
@@ -265,6 +325,17 @@
 
 
 
+    }
+
+    /**
+     * Requests the first page again when the user comes back, for example from the network
+     * settings, and no page has been loaded so far.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadingData && baseResponse == null && Utils.isNetworkAvailable(this)) {
+            loadFirstPage()
+        }
     }
 
     /**
